The condition block of the pre-registration config holds its limit, login and level only as raw strings. Today every reader has to parse the login and level thresholds itself and decide whether a failed parse means 0, skip or crash. It also has to compare the limit against the five names by hand to learn whether counting is per device or per role, and whether it resets daily or weekly. I want the condition itself to offer these answers in one consistent way. The raw getters should stay exactly as they are for existing code.

The config bean is a plain holder. Its fields are filled by whatever reads the "pre-registration" data, and it only has getters. The condition block has three string fields. For `limit`, the javadoc lists the allowed values as DeviceLogin, RoleDay, RoleWeek, DeviceDay or DeviceWeek. For `login` and `level`, a comment says they are strings, so any numeric threshold must be parsed by the reader. That comment names the gap: the bean hands the parsing problem to every consumer.

In the program, the dialog code takes `data.getCondition()` into a `PreRegistration.ConditionBean` and decides from it whether the reward dialog may show. As it stands, that decision has to turn "3" into 3 and cope with "", null or "abc" on its own terms. It also has to spell the five limit names correctly wherever it branches on them. If a second reader ever needs the same data, it will probably make a slightly different choice. The parsing rule and the limit vocabulary belong to the config, so the config is where they should live.

I add five public string constants to `ConditionBean`, one per limit name, with exactly the spellings the javadoc already lists. These fields are static, so a field-based JSON reader such as the one behind `info.getData` probably skips them. They never take part in parsing, and the stored format does not change. The limit javadoc keeps its list and points at the constants.

Over those constants I add four predicates. `isDeviceLimit` is true for DeviceLogin, DeviceDay and DeviceWeek. `isRoleLimit` is true for RoleDay and RoleWeek. `isDailyLimit` is true for RoleDay and DeviceDay. `isWeeklyLimit` is true for RoleWeek and DeviceWeek. DeviceLogin is a device limit but neither daily nor weekly. Its name suggests a per-login count rather than a calendar period, and I do not want to invent a period for it. The matches are exact and case-sensitive, like the names in the javadoc. A null limit or an unknown word makes all four return false, because every comparison puts the constant on the left of `equals`. That way a typo in the config never looks like a valid scope.

I considered an enum for the limit. But `getLimit()` must keep returning `String` for existing code. An enum beside it would add a conversion step with its own failure case, and four boolean questions answer what a reader needs without that. Constants plus predicates keep the raw value untouched and add only vocabulary.

For the thresholds I add `getLoginValue(int defaultValue)` and `getLevelValue(int defaultValue)`. Both go through one private static `parseThreshold`. It returns the default for null. Otherwise it trims the value and returns the default if the result is empty. Then it tries `Integer.parseInt` and returns the default on `NumberFormatException`. The caller supplies the default, and that choice is deliberate. The bean's header says missing numbers read 0, which is true for the primitive fields, but a threshold of 0 may mean "always show" to one reader and "never" to another. Letting the caller pick keeps the bean from deciding policy. `Integer.parseInt` already accepts a leading minus or plus sign, so "-1" parses to -1. I leave range checks to the reader because the bean has no idea what a sensible level is.

Take a condition with limit "RoleWeek", login "3" and level " 10 ". Today a reader gets three strings and must do its own work. With the new lines, `isRoleLimit()` and `isWeeklyLimit()` are true, while `isDeviceLimit()` and `isDailyLimit()` are false. `getLoginValue(0)` gives 3. `getLevelValue(0)` gives 10, because the surrounding spaces are trimmed before parsing.

Now take a condition with limit "DeviceLogin", no login key at all, and level "ten". `getLogin()` still returns null and `getLevel()` still returns "ten", exactly as now. `getLoginValue(1)` returns 1 because the value is null. `getLevelValue(0)` returns 0 because "ten" does not parse. `isDeviceLimit()` is true, and both period predicates are false. A decimal such as "2.5" also falls back to the default rather than being truncated. Quietly treating it as 2 would hide a config mistake, and the caller can tell a fallback apart by choosing a default outside the valid range.

Nothing in `PageBean`, `ConfirmBean` or `CancelBean` changes, and none of the existing getters change. The new members only read fields and never assign them. So whatever the reader fills in, and what `getCondition()`, `getLogin()` and `getLevel()` return, stays the same. Existing code keeps compiling and behaving as today. Whether the dialog should move to the new accessors is a separate step. It is probably worth doing, but it is not required here.

Two comments become inaccurate and need mending. The field comment on `login` and `level` says the reader must parse any numeric threshold. It now says the strings are kept as given and that the two value methods read them as whole numbers, falling back to the caller's default. The file header describes what the condition block offers, so it gains a sentence saying the block can also classify its limit by scope and period and return its thresholds as whole numbers.

A test should build conditions by deserializing small JSON snippets the way the program does. For each of the five limit names it should check the four predicates. It should check that null, "" and a lowercase "roleweek" give false everywhere. It should check `parseThreshold` through the public methods for "3", " 10 ", "-1", "", null, "ten" and "2.5", the last four returning the passed default. It should also confirm that the raw getters still return the untouched strings. One more case should check that adding the static constants does not make a serialized condition grow extra keys, in case the reader in use does not skip statics.

@@ -3,7 +3,8 @@
  * page block gives its size, margin and background. Confirm and cancel blocks give each button's
  * size, position, icon, text and color, and a consume message closes the config. Cancel extends
  * confirm, so both buttons share one shape. Missing blocks leave their getter null, and missing
- * numbers read 0.
+ * numbers read 0. The condition block can also sort its limit by scope and period, and give its
+ * login and level thresholds as whole numbers with a caller-chosen fallback.
  */
 package com.dalvevo.common.manage.bean;
 
@@ -39,12 +40,19 @@
     }
 
     public static class ConditionBean {
-        /**
-         * DeviceLogin, RoleDay, RoleWeek, DeviceDay or DeviceWeek.
+        public static final String LIMIT_DEVICE_LOGIN = "DeviceLogin";
+        public static final String LIMIT_ROLE_DAY = "RoleDay";
+        public static final String LIMIT_ROLE_WEEK = "RoleWeek";
+        public static final String LIMIT_DEVICE_DAY = "DeviceDay";
+        public static final String LIMIT_DEVICE_WEEK = "DeviceWeek";
+
+        /**
+         * DeviceLogin, RoleDay, RoleWeek, DeviceDay or DeviceWeek; see the LIMIT_ constants.
          */
         private String limit;
         /**
-         * login and level are strings, so any numeric threshold must be parsed by the reader.
+         * login and level are kept as the config gives them; getLoginValue and getLevelValue
+         * read them as whole numbers and fall back to the caller's default.
          */
         private String login;
         private String level;
@@ -53,12 +61,70 @@
             return limit;
         }
 
+        /**
+         * Whether the limit is counted per device: DeviceLogin, DeviceDay or DeviceWeek.
+         */
+        public boolean isDeviceLimit() {
+            return LIMIT_DEVICE_LOGIN.equals(limit) || LIMIT_DEVICE_DAY.equals(limit)
+                    || LIMIT_DEVICE_WEEK.equals(limit);
+        }
+
+        /**
+         * Whether the limit is counted per role: RoleDay or RoleWeek.
+         */
+        public boolean isRoleLimit() {
+            return LIMIT_ROLE_DAY.equals(limit) || LIMIT_ROLE_WEEK.equals(limit);
+        }
+
+        /**
+         * Whether the limit resets each day: RoleDay or DeviceDay.
+         */
+        public boolean isDailyLimit() {
+            return LIMIT_ROLE_DAY.equals(limit) || LIMIT_DEVICE_DAY.equals(limit);
+        }
+
+        /**
+         * Whether the limit resets each week: RoleWeek or DeviceWeek.
+         */
+        public boolean isWeeklyLimit() {
+            return LIMIT_ROLE_WEEK.equals(limit) || LIMIT_DEVICE_WEEK.equals(limit);
+        }
+
         public String getLogin() {
             return login;
         }
 
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * login as a whole number, or defaultValue when it is missing, blank or not a number.
+         */
+        public int getLoginValue(int defaultValue) {
+            return parseThreshold(login, defaultValue);
+        }
+
+        /**
+         * level as a whole number, or defaultValue when it is missing, blank or not a number.
+         */
+        public int getLevelValue(int defaultValue) {
+            return parseThreshold(level, defaultValue);
+        }
+
+        private static int parseThreshold(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
